A tracking reply that lacks the Success key currently leaves the success flag null. The order-flow service negates that flag directly, so a malformed or partial reply ends in a NullPointerException instead of the usual third-party error with the reply's reason. The traces have a similar problem. A missing Traces key gives null, and a null entry inside the array gives a null trace, so readers that index or iterate the list crash.

The reply object should treat a missing Success as a failed query and never hand out a null flag. It should always offer a usable trace list, with no null entries. The comments should describe this.

The class is a plain holder that fastjson fills from the tracking reply. Every field is a wrapper or reference type, and every getter returns the field exactly as fastjson left it. For most fields that is fine: a missing ShipperCode or Reason just reads as null, and nobody does arithmetic on it. Two fields, though, feed control flow directly.

The first is the success flag. It is declared as a Boolean, and the getter's own comment says it is null when the reply has no Success key, and that unboxing it would throw. The service does exactly that: it writes `if (!vo.getSuccess())`, and the negation unboxes. So a reply that lacks Success never reaches the branch that raises the third-party call error with the provider's reason. It fails with a NullPointerException instead. The warning in the comment documents the trap, but it does not remove it.

The second is the trace list. The getter returns null when Traces is absent, and the test reads `getTraces().get(0)` without a check. Callers therefore depend on every caller remembering a null test. There is also a quieter case. A JSON array such as `[null, {...}]` deserializes into a list whose first element is null, and any loop that calls `getAcceptStation()` on each entry then fails part way through.

I could fix the success problem at the call site by rewriting the service check as `Boolean.TRUE.equals(vo.getSuccess())`. But the service is only one reader, and this class is where the reply's meaning is decided. For a tracking query, a reply that does not say it succeeded has not succeeded. Putting that rule in the getter means every reader gets the same answer, and the existing `!vo.getSuccess()` line becomes correct without being touched.

I keep the return type as Boolean rather than narrowing it to boolean. Changing the signature would also change how fastjson and any other bean tooling see the property, and the callers compile against Boolean today. The getter now returns `Boolean.TRUE.equals(success)`, which autoboxes to Boolean.TRUE or Boolean.FALSE and is never null. The setter stays as it is, so the raw value fastjson writes is still stored unchanged. Only the reading side interprets it.

For the traces I considered replacing null with an empty list in the setter alone. fastjson does not call a setter for a key that is absent, though, so the field would still start out null. The getter therefore has to provide the fallback. It returns `Collections.emptyList()` when the field is null. That list is immutable, which is acceptable: nothing in the program appends to the list it reads, and before this change such code would have failed with a NullPointerException on null anyway.

The setter handles null entries. It copies the incoming list into a new ArrayList and skips nulls. A null argument still stores null, and the getter turns that into the empty list. The copy has a small side effect. The object no longer aliases the list it was given, so later changes to the caller's list do not show through. For a value object that fastjson fills once, that is the safer behaviour. The order of the remaining traces is preserved, so the first trace is still the first one in the reply.

Two replies show the difference. For `{"Success":true,"LogisticCode":"X1","Traces":[{"AcceptStation":"Beijing hub"}]}`, both the old and new code give `getSuccess()` as TRUE and a list whose first entry reads "Beijing hub". The test sees the same values as before.

For `{"Reason":"no data"}`, the old getter returns null for success, and the service's negation throws NullPointerException. The new getter returns FALSE, so the service goes on to raise its GlobalException carrying "no data". `getTraces()` returns null today and an empty list afterwards.

A reply with `"Traces":[null,{"AcceptStation":"Beijing hub"}]` today gives a two-element list starting with null. Afterwards it gives a one-element list whose first entry is the Beijing hub trace.

There is one effect that goes beyond deserialization. fastjson serializes through the getters using the field-level names. When this VO is written back out, as it probably is for the front end given its package, a reply that lacked Success will now be written with "Success":false, and a missing Traces key will appear as an empty array instead of being omitted. For replies that carried both keys with non-null values and no null trace entries, the output is the same as before. I think the new output is the honest rendering of those replies, but it should still be checked against whatever consumes the serialized form.

Some comments no longer hold and need updating. The class header says callers check success first. That stays true, but it should now also say that a missing flag means failure and that the trace list is never null. The getter comments currently warn about null results, which will no longer happen, so they are rewritten. The field comments for 成功与否 and 物流轨迹 get a short note on the default. State keeps its comment, because its handling does not change: it is still text, compared with strings such as "3", and it can still be null.

Two new imports are needed, java.util.ArrayList for the copy and java.util.Collections for the empty list. Both come from the standard library, so the class gains no new dependency.

A test should deserialize a reply without Success and assert that `getSuccess()` is Boolean.FALSE and not null. It should also assert that the service path raises the third-party error rather than a NullPointerException. A second case should parse a reply without Traces and assert an empty list, and a third should parse an array containing a null entry and check that the size drops and the order holds. The existing test, which asserts success, the waybill and the first station, should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a logistics tracking reply as parsed by fastjson. Each @JSONField name maps a capitalized
  * JSON key such as ShipperCode onto a camel-case field. The nested Trace class holds one entry of
- * the Traces array. Callers check success first, then read state and the list of traces.
+ * the Traces array. Callers check success first, then read state and the list of traces. A reply
+ * without a Success key reads as a failure, so the success flag is never null. The trace list is
+ * never null either: a missing Traces key gives an empty list, and null entries are dropped.
  */
 package com.cyvotra.order.domain.vo.front;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +29,7 @@
 	// 物流运单号
 	@JSONField(name = "LogisticCode")
 	private String logisticCode;
-	// 成功与否
+	// 成功与否 (缺省视为失败)
 	@JSONField(name = "Success")
 	private Boolean success;
 	// 失败原因
@@ -34,7 +38,7 @@
 	// 物流状态: 2-在途中, 3-签收, 4-问题件
 	@JSONField(name = "State")
 	private String state;
-	// 物流轨迹
+	// 物流轨迹 (缺省为空列表, 不含null条目)
 	@JSONField(name = "Traces")
 	private List<Trace> traces;
 
@@ -63,11 +67,12 @@
 	}
 
 	/**
-	 * Null when the reply has no Success key, so unboxing it straight into a boolean would throw
-	 * NullPointerException.
+	 * Whether the query succeeded. A reply without a Success key counts as a failure, so this
+	 * returns Boolean.FALSE in that case and never null; it can be unboxed straight into a
+	 * boolean.
 	 */
 	public Boolean getSuccess() {
-		return success;
+		return Boolean.TRUE.equals(success);
 	}
 
 	public void setSuccess(Boolean success) {
@@ -95,14 +100,33 @@
 	}
 
 	/**
-	 * Null when the reply carries no Traces key, so callers check it before iterating.
+	 * The traces in the order the reply lists them. A reply without a Traces key, or with a null
+	 * Traces value, gives an empty list, so callers can iterate it without a null check. The
+	 * empty list cannot be modified.
 	 */
 	public List<Trace> getTraces() {
+		if (traces == null) {
+			return Collections.emptyList();
+		}
 		return traces;
 	}
 
+	/**
+	 * Keeps a copy of the given traces in their order, leaving out null entries. A null list is
+	 * stored as absent and reads back as an empty list.
+	 */
 	public void setTraces(List<Trace> traces) {
-		this.traces = traces;
+		if (traces == null) {
+			this.traces = null;
+			return;
+		}
+		List<Trace> kept = new ArrayList<Trace>(traces.size());
+		for (Trace trace : traces) {
+			if (trace != null) {
+				kept.add(trace);
+			}
+		}
+		this.traces = kept;
 	}
 
 	/**
